When some ticket tasks still have images whose url does not start with https:, the sync uploads the pending items and then starts the whole upload again. If an image url never turns into an https: one after an upload that reports success, the same list is checked again and the upload repeats with no end. The sync never reaches the server and never reports an error.

Callers should be able to cap how many image-upload rounds one sync may run before it is treated as failed. Without a cap set, the behaviour must stay exactly as it is today.

Today `syncDataToServer` scans every task's images. If any has a non-empty url that does not start with "https:", `flag` is true. In that case it calls `SyncManager.uploadPendingItems(6, fft, getRepository(), ...)`. On success it calls `uploadDataList()`, and on failure it calls `onErrorHandler()`. `uploadDataList()` probably reads `getUnSyncDb()` again and calls `syncDataToServer` with the fresh list. The header comment describes this as "called again instead of sending".

The weak spot is the success path. It trusts that a successful upload turns every non-https url into an https one. Suppose one image keeps a url that the pending upload does not rewrite, such as an "http:" url or a local content url. Then every round finds `flag` true again, uploads again, reports success again, and calls `uploadDataList()` again. Nothing counts these rounds, so the sync neither sends the tasks through `restClient.updateTicketTasks` nor fails through `onErrorHandler()`.

I want a cap that callers opt into. The class already takes configuration through setters, as `setFft` shows, so a setter that sets a maximum number of image-upload rounds fits the class. A value of 0 or less means no limit, and that is the default. Callers that never set it keep the exact behaviour they have today.

To track the rounds, I keep a counter on the instance. Each time the pending branch is about to call `uploadPendingItems`, the code first checks the counter against the maximum. If the limit is set and has been reached, it resets the counter and calls `onErrorHandler()`, which is the same failure path a failed upload already uses, and returns without uploading. Otherwise it increments the counter and uploads as before.

I also considered counting inside the success callback, or narrowing the image check itself. For example, I could treat only some url schemes as pending. But that would change which tasks count as unsynced and would guess at what `SyncManager` handles. Counting rounds leaves the detection rule exactly as written. It only bounds how often the rule can send the sync back into the upload.

The counter has to be reset in the right places, because the handler instance is probably reused across sync runs. A run that reaches the REST call resets it in the `else` branch, right before `restClient.updateTicketTasks`. A failed upload resets it before `onErrorHandler()`, and so does hitting the limit. A later run therefore starts from zero and is not charged for rounds used by an earlier run. `setSyncSize(data.size())` still runs before the branch, so it is unaffected. The counter is a plain int. The upload callback and the next `syncDataToServer` call are probably sequential for one handler, so I do not add synchronisation.

Two examples. Take a single task with one image whose url is "http://x/1.jpg", and assume the upload leaves that url as it is. Under the present lines, every call sees `flag` true, uploads, succeeds, and calls `uploadDataList()` again, forever. With the maximum set to 3, the first three calls run uploads 1, 2 and 3. The fourth call finds the counter at 3, which is >= 3, so it resets the counter and calls `onErrorHandler()` without uploading. With the maximum left at 0, the check `maxImageUploadRounds > 0` is false, and the loop behaves as it does now. Now take a task whose only image url is "https://x/1.jpg". `flag` stays false, the counter is reset to 0, and the tasks go to `updateTicketTasks` just as today.

The header comment and the in-branch comment both need a sentence about the limit, so that neither describes the branch as ending only in an upload result. A test should pin down four things. With no limit, the upload is attempted on every pending call. With a limit of N, exactly N uploads happen and the next call reaches `onErrorHandler()` without uploading. A send or a failure resets the count. Lists with no pending images never touch the counter's limit.

@@ -3,6 +3,8 @@
  * non-empty url that does not start with https:, pending items are first uploaded through
  * SyncManager. On success uploadDataList() is called again instead of sending. Otherwise the tasks
  * go to the REST client, and the returned tasks are written back through the ticket repository.
+ * A caller may cap the number of upload rounds in one sync with setMaxImageUploadRounds; once the
+ * cap is reached while images are still pending, the sync fails through onErrorHandler().
  */
 package com.ixvilio.fft.service.tasks;
 
@@ -27,6 +29,12 @@
      */
     private FFT fft;
 
+    /** Most image upload rounds one sync may run; 0 or less means no limit. */
+    private int maxImageUploadRounds = 0;
+
+    /** Upload rounds run so far; reset once the tasks are sent or the sync fails. */
+    private int imageUploadRounds = 0;
+
     public StaffTicketUpdateTask(FFT fft) {
         super(fft);
     }
@@ -48,6 +56,14 @@
 
     public void setFft(FFT fft) {
         this.fft = fft;
+    }
+
+    /**
+     * Limits how many times pending images are uploaded before the tasks are sent. A value of 0
+     * or less removes the limit.
+     */
+    public void setMaxImageUploadRounds(int maxImageUploadRounds) {
+        this.maxImageUploadRounds = maxImageUploadRounds;
     }
 
     @Override
@@ -72,15 +88,23 @@
         setSyncSize(data.size());
         if (flag) {
             // In this branch resultHandler is not used, and a failed upload goes to
-            // onErrorHandler().
+            // onErrorHandler(), as does reaching maxImageUploadRounds.
+            if (maxImageUploadRounds > 0 && imageUploadRounds >= maxImageUploadRounds) {
+                imageUploadRounds = 0;
+                onErrorHandler();
+                return;
+            }
+            imageUploadRounds++;
             SyncManager.uploadPendingItems(6, fft, getRepository(), success -> {
                 if (success) {
                     uploadDataList();
                 } else {
+                    imageUploadRounds = 0;
                     onErrorHandler();
                 }
             });
         } else {
+            imageUploadRounds = 0;
             restClient.updateTicketTasks(data, resultHandler);
         }
     }
